The font size buttons in the reader settings use fixed pixel limits: minus refuses anything below 40 px, plus refuses anything above 160 px, and each press moves 2 px. The default size, though, is 20 sp converted to pixels. So the allowed range depends on the screen. On a low-density screen the default is already below the minimum and minus refuses it at once. On a very dense screen the maximum is only about twice the default.

The limits and the step should describe the same physical text size on every device, and the range should always contain the default. The existing toasts should stay.

The dialog keeps the current font size in the label mTvFont as a pixel value. The minus and plus listeners parse that label and subtract or add 2. The minus listener then compares the result against 40 and the plus listener against 160, showing a toast and returning when the bound is crossed. Otherwise the new number goes into the label and into mPageLoader.setTextSize together with the stored line spacing. The default-size checkbox works differently: it takes DEFAULT_TEXT_SIZE, which is 20 sp, converts it with ScreenUtils.spToPx and applies that. The field comment says as much: the default is in sp and is converted before it is shown or applied.

The two sides of the font control therefore speak different units. The default and the three line-spacing presets (8, 16 and 24 sp) scale with the screen. The minimum, maximum and step are raw pixel counts that do not. Where the scaled density is 3, the range 40 to 160 px happens to correspond to about 13 to 53 sp, which is probably where those numbers came from. On other densities it drifts.

Take a screen with scaled density 1, assuming spToPx multiplies by the scaled density as its name suggests. Checking the default box sets the label to 20. Pressing minus computes 18, which is below 40, so the "too small" toast appears and nothing changes. The default size sits outside the range the buttons enforce. Pressing plus walks upward in 2 px steps all the way to 160 px, which on that screen is 160 sp, eight times the default.

Now take scaled density 4. The default becomes 80 px and the maximum of 160 px is only 40 sp, so large-print readers hit the ceiling early. Each press moves half an sp, which is barely visible and makes the buttons feel unresponsive. None of this is a user choice; it is an accident of mixing units.

The fix is to state the minimum, maximum and step in sp, next to DEFAULT_TEXT_SIZE, and convert them with spToPx at the moment they are used, exactly as the default is converted. The label, the stored size and the value handed to setTextSize all stay in pixels. Nothing stored changes meaning, and the loader receives the same kind of number it receives today. I keep the unit of the label on purpose. Switching it to sp would ripple into the stored size, the line-spacing listener, which passes mSettingManager.getTextSize() straight to the loader, and the dismiss handler, which reports the stored size. None of that is what is wrong here.

For the values I pick 13 sp and 53 sp as the limits and 1 sp as the step. At density 3 these give 39 and 159 px and a step of 3 px. That is within a pixel of today's limits, so the common case barely shifts, while every other density gets the same physical range. The range contains the 20 sp default on every screen, so checking the default box can never produce a size that minus immediately refuses.

An alternative the code itself suggests is to derive the limits from the default, say half and two and a half times spToPx(DEFAULT_TEXT_SIZE). That ties three independent product decisions to one constant and makes the numbers harder to read. Separate sp constants are plainer and match the style of DEFAULT_TEXT_SIZE. I also considered multiplying the old pixel numbers by the density ratio relative to 3. That is the same result expressed less clearly.

The two listeners duplicate everything except the direction, the bound and the toast text. With the bounds now computed, I move the shared work into one private method that takes the direction. The method reads the label, computes the converted step, applies the bound for that direction and shows the same toast text as before. It then updates the label and calls setTextSize with mSettingManager.getTextHeight(), as the listeners do now. Each listener keeps its own first step, unchecking mCbFontDefault when it is checked, and then calls the method. The old comments with the 42 to 40 and 158 to 160 examples describe pixel limits that no longer exist, so they go. Their meaning moves to the method's comment with the new units.

One edge case is the step itself. On a screen with scaled density below one half, spToPx(1) could round to 0, and the buttons would silently do nothing. I clamp the step to at least one pixel with Math.max from the standard library, which costs nothing.

Another edge case is a stored size already outside the new range, for example 160 px saved on a density-1 screen under the old rules. The current code checks only the bound in the direction of travel: minus checks the minimum and plus checks the maximum. So a size above the maximum can still be stepped down and a size below the minimum can be stepped up. I keep exactly that, so such a reader is not locked out; the first press toward the range is accepted. I deliberately do not clamp the size when the dialog opens. That would require calling setTextSize on the loader just because the dialog was shown, re-laying out the page without any user action. Moving back into range one press at a time is the gentler behaviour.

Users will notice a few differences. On densities other than 3 the limits move to match the physical range, which is the point of the task. At density 3 the minimum becomes 39 instead of 40 and the maximum 159 instead of 160. The step grows from 2 to 3 px, so from the 60 px default one press gives 63 or 57 instead of 62 or 58. On that screen, walking down from 60 reaches 39 after seven presses and the eighth, 36, is refused. Walking up reaches 159 after thirty-three presses and 162 is refused. The toast texts, the unchecking of the default box, the use of the stored line spacing and the dismiss report are all unchanged. So are DEFAULT_TEXT_SIZE and every public field.

A test should pin the behaviour with a stubbed density of 1 and of 3. At density 1, the default of 20 must allow one minus press to 19, the minimum 13 must be accepted and 12 refused with the "too small" toast, and 53 must be accepted with 54 refused. At density 3 the same must hold in pixels: 39 and 159 accepted, 36 and 162 refused, and each press moving by 3. A further case should start from a label above the maximum and confirm that minus is accepted. Another should check that the default box and the buttons agree, meaning that after checking the default, both buttons are usable once.

@@ -111,6 +111,17 @@
      * Default font size in sp; it is converted with spToPx before it is shown or applied.
      */
     public static final int DEFAULT_TEXT_SIZE = 20;
+    /**
+     * Smallest and largest font size the minus and plus buttons allow, in sp. Like the default,
+     * they are converted with spToPx before they are compared with the label, so the range covers
+     * the same physical size on every screen density and always contains the default.
+     */
+    public static final int MIN_TEXT_SIZE = 13;
+    public static final int MAX_TEXT_SIZE = 53;
+    /**
+     * Amount one press of the minus or plus button changes the font size by, in sp.
+     */
+    public static final int TEXT_SIZE_STEP = 1;
     public int mTextHeight;
     public PageMode mPageMode;
     public PageStyle mPageStyle;
@@ -309,32 +320,15 @@
                 // nothing else.
                 mCbFontDefault.setChecked(false);
             }
-            // The label is the source of the current size. Example: label 42 gives 40, which
-            // passes the check and is applied; label 40 gives 38, which is below 40, so a toast is
-            // shown and nothing changes.
-            int fontSize = Integer.valueOf(mTvFont.getText().toString()) - 2;
-            if (fontSize < 40) {
-                MyApplication.getInstance().showToast("字体太小，会伤眼睛～");
-                return;
-            }
-            mTvFont.setText(fontSize + "");
-            // Keeps the stored line spacing and changes only the size.
-            mPageLoader.setTextSize(fontSize, mSettingManager.getTextHeight());
-
+            // One step smaller; refused with a toast below the minimum, see stepTextSize.
+            stepTextSize(false);
         });
         mTvFontPlus.setOnClickListener(v -> {
             if (mCbFontDefault.isChecked()) {
                 mCbFontDefault.setChecked(false);
             }
-            // Example: label 158 gives 160, which is applied; label 160 gives 162, which exceeds
-            // 160 and is refused with a toast.
-            int fontSize = Integer.valueOf(mTvFont.getText().toString()) + 2;
-            if (fontSize > 160) {
-                MyApplication.getInstance().showToast("字体太大，翻页会太累～");
-                return;
-            }
-            mTvFont.setText(fontSize + "");
-            mPageLoader.setTextSize(fontSize, mSettingManager.getTextHeight());
+            // One step larger; refused with a toast above the maximum, see stepTextSize.
+            stepTextSize(true);
         });
         //默认字号
         mCbFontDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -422,4 +416,37 @@
 
     }
 
+    /**
+     * Moves the font size one step up or down from the value in the label. The label holds
+     * pixels, while the limits and the step are given in sp and converted with spToPx here, the
+     * same way as the default size, so the buttons stop at the same physical size on every screen
+     * density. Example at a scaled density of 3: label 42 gives 39, which is applied, and label 39
+     * gives 36, which is below 39, so a toast is shown and nothing changes; label 156 gives 159,
+     * which is applied, and label 159 gives 162, which is refused. Only the limit in the direction
+     * of the step is checked, so a size outside the range can still be stepped back towards it.
+     */
+    private void stepTextSize(boolean larger) {
+        // The label is the source of the current size.
+        int current = Integer.valueOf(mTvFont.getText().toString());
+        // Never let the step round down to nothing on very low densities.
+        int step = Math.max(1, ScreenUtils.spToPx(TEXT_SIZE_STEP));
+        int fontSize;
+        if (larger) {
+            fontSize = current + step;
+            if (fontSize > ScreenUtils.spToPx(MAX_TEXT_SIZE)) {
+                MyApplication.getInstance().showToast("字体太大，翻页会太累～");
+                return;
+            }
+        } else {
+            fontSize = current - step;
+            if (fontSize < ScreenUtils.spToPx(MIN_TEXT_SIZE)) {
+                MyApplication.getInstance().showToast("字体太小，会伤眼睛～");
+                return;
+            }
+        }
+        mTvFont.setText(fontSize + "");
+        // Keeps the stored line spacing and changes only the size.
+        mPageLoader.setTextSize(fontSize, mSettingManager.getTextHeight());
+    }
+
 }
